When a gas, airflow or drum speed setpoint is given while the PLC has not yet granted remote control, it is only logged and then lost. The operator has to notice this and enter it again, although the grant may arrive moments later. Such a setpoint should wait briefly and go out once a read sees the grant. Only the latest value per control counts, and one that has waited more than 15 seconds must be discarded, not sent. The log should say which happened. Where controls cannot be used at all, the refusal stays as it is.

The writing side of this source depends on a flag, _remoteControlActivated, which is refreshed from a status bit on each DB 200 read while controls are enabled. As long as it is false, setValue formats an info message saying that remote control is not activated and returns. Nothing remembers the value, so the request is gone as soon as the method returns, and the caller gets neither an exception nor a result that tells the difference.

The cause is a mismatch in timing. The flag starts out false and only a read can turn it true, so there is always a stretch after start-up in which a perfectly valid setpoint is refused. The same happens whenever the PLC withdraws the grant and gives it back. In both cases the missing piece is short-lived: the source itself learns about the grant on a later read, and that is exactly when it could deliver what was asked for.

Take gasControl with 40.0, given at time 0 while the flag is false, and a read 2000 ms later that sees the grant. Under the present code the message is logged, the read updates the flag, and 40 never reaches the PLC unless someone sets it again. With the new behaviour the value is held at time 0, the read at 2000 ms finds it only 2000 ms old, and it is written as 40 through the same steps as a direct write.

The delivery belongs in getValues, at the end of the block that looks at the status bit and sends the keep-alive. That is the one place that knows the grant is fresh, and a read has just succeeded there, so the connection is in use and healthy. A separate timer thread would be the other option, but it would bring its own life cycle and a second party competing for the client, all to react to a flag that only changes during a read anyway. Blocking inside setValue until the grant arrives is worse still, since the caller would wait on a read that somebody else has to trigger.

Placing it inside the try block, after the keep-alive, matters as well. If handleError throws there, the timestamp keeps its old value and the next call tries again; the held setpoints are then skipped too and stay in the map for that next call. If I put the delivery after the catch, a write would be attempted immediately after a failed one, and the value would be used up for nothing.

Holding a value raises a safety question, because these are controls of a running roaster. A gas setpoint that was right a minute ago may be wrong now, so it must not sit in memory until some distant grant. I give it a limit of 15 seconds, in a constant beside KEEP_ALIVE_INTERVAL and in the same unit. That interval is 11 seconds, so the limit spans at least one full keep-alive period, yet stays short enough that the value still reflects what the operator wants. The comparison is strictly greater: at an age of 15000 ms the value is still sent, at 16000 ms it is discarded with a warning that names the field and the value.

Discarding happens on each read that gets as far as this step, whether or not the grant is there. If I only cleaned up once the grant came, the warning could appear long after the fact, or never. This way the operator's log shows the loss at about the time it happens. While the connection is down no read gets that far, so an old entry may linger, but its age is checked before anything is written, so it cannot slip through later.

Only the newest value per control should count, so a map keyed by field name is the natural structure: a second gasControl value replaces the first and restarts its time. There is a less obvious case. If 40.0 for gas is held, the grant arrives in a read whose keep-alive write fails, and the operator then sets 55.0, that second value goes out directly because the flag is already true. The old 40 would still be in the map, and the next read would overwrite 55 with it. Therefore a direct write first removes any held value for the same field.

That removal and the check of the flag have to happen under the same lock that getValues holds, otherwise a read could run between them and either miss a value or send a superseded one. I wrap the decision in setValue in synchronized (this), but keep the reconnect and the write itself outside the block, as they are now. The price is that a call made without the grant can now wait for a read in progress, where it used to return at once. The direct write already takes this lock for its client calls, so granted calls know that wait today.

Not every refusal is worth holding. Without a configured control channel, getValues does not look at the grant at all, and with the VERSION1 layout it takes a different path, so a held value could never be delivered. Announcing that it waits would be misleading. In these cases setValue keeps the present message and drops the value as before. A version that is still null counts as able to deliver, because only VERSION1 is excluded.

To send a held value I need the write, the read-back and the comparison without the grant check and the reconnect in front of them. The clean way is to let setValue end in a call to a private writeValue that contains the existing try block unchanged. Truncation to an int, the 16-bit short and the exact comparison then apply equally to both routes, and a value that the PLC does not accept is reported by the same messages. Unsupported field names still throw at the top of setValue, so nothing odd can get into the map.

A held value gets one delivery. It is taken out of the map before writeValue runs, and as writeValue handles its own exceptions, a failure is logged exactly as for a direct write and is not tried again on later reads. Repeating it would be a retry policy that direct writes do not have either. With all three controls held, one read carries out up to three write and read-back pairs, so that single call takes somewhat longer. The map it returns is filled beforehand, so the new setpoint shows up in the following read.

Reconfiguring must also clear the held values. configure rebuilds the channel set and decides afresh whether controls are enabled, and a setpoint given under the earlier selection should not act on the machine after the operator has switched that control off. The method is already synchronized, so clearing the map there is safe.

A test with a stubbed client should pin down these points: 40.0 held without the grant leads to exactly one write of 40 on the first granted read and none on the next; two held values for one field lead to a single write of the later one; a value aged 16000 ms is never written; a direct write leaves no older value behind; and with no control channel, or on VERSION1, nothing is held. It should also check that a failing keep-alive leaves the held value in place for the next read.

@@ -71,6 +71,25 @@
 	 */
 	private static final int KEEP_ALIVE_INTERVAL = 11;
 	
+	/**
+	 * In seconds; a setpoint that has waited longer than this for remote control is discarded.
+	 */
+	private static final int MAX_HOLD_TIME = 15;
+	
+	/**
+	 * A setpoint given before remote control was granted, with the time it was given in
+	 * milliseconds.
+	 */
+	private static class HeldSetpoint {
+		private final Double _value;
+		private final long _time;
+		
+		private HeldSetpoint(Double value, long time) {
+			_value = value;
+			_time = time;
+		}
+	}
+	
 	// Names of the configured channels:
 	private final HashSet<String> _channelNames = new HashSet<>();
 	
@@ -85,9 +104,14 @@
 	
 	/**
 	 * Refreshed from bit 1 of DB byte 116 on each DB 200 read while controls are enabled; setValue
-	 * does nothing while it is false.
+	 * writes nothing to the PLC while it is false.
 	 */
 	private boolean _remoteControlActivated = false;
+	
+	/**
+	 * The latest setpoint per control field that waits for remote control. Guarded by this.
+	 */
+	private final Map<String, HeldSetpoint> _heldSetpoints = new HashMap<>();
 
 	/**
 	 * Null until getVersion runs on a ready connection.
@@ -284,6 +308,9 @@
 				// so the next call tries again.
 				_lastKeepAlive = NanoTime.currentTimeMillis();
 			}
+			
+			// Not reached when the keep-alive fails, so held setpoints wait for the next read.
+			sendHeldSetpoints();
 		}
 		catch (IOException ex) {
 			_log.error("Error activating remote control", ex);
@@ -326,9 +353,9 @@
 	
 	/**
 	 * Only the three control fields are accepted; any other field throws IllegalArgumentException.
-	 * It returns quietly when remote control is not granted, and reopens the connection if needed.
-	 * The value is truncated to an int, written as a 16-bit short, read back and compared. For
-	 * example, 40.0 writes 40 and reads back 40, which counts as success.
+	 * When remote control is not granted, the value is held for at most MAX_HOLD_TIME seconds and
+	 * sent by the first getValues call that sees the grant. If controls are not enabled or the PLC
+	 * is VERSION1, it is dropped instead. Reopens the connection if needed.
 	 */
 	@Override
 	public void setValue(String field, Double newValue) {
@@ -337,10 +364,24 @@
 			throw new IllegalArgumentException("Field not supported: " + field);
 		}
 		
-		if (!_remoteControlActivated) {
-			_log.info(String.format("Cannot write %s value %.1f. Remote control not activated",
-					field, newValue));
-			return;
+		synchronized (this) {
+			if (!_remoteControlActivated) {
+				// Only DB 200 reads with controls enabled can send the value later.
+				if (_controlsEnabled && !KirschUndMausserVersion.VERSION1.equals(_version)) {
+					_heldSetpoints.put(field,
+							new HeldSetpoint(newValue, NanoTime.currentTimeMillis()));
+					_log.info(String.format("Holding %s value %.1f until remote control is activated",
+							field, newValue));
+				}
+				else {
+					_log.info(String.format("Cannot write %s value %.1f. Remote control not activated",
+							field, newValue));
+				}
+				return;
+			}
+			
+			// The new value supersedes one that is still waiting:
+			_heldSetpoints.remove(field);
 		}
 		
 		if (!isReady()) {
@@ -351,6 +392,41 @@
 			}
 		}
 		
+		writeValue(field, newValue);
+	}
+	
+	/**
+	 * Discards held setpoints older than MAX_HOLD_TIME and, if remote control is granted, writes
+	 * the others. Each one is written once; a failure is logged and not repeated. The caller must
+	 * hold the lock on this.
+	 */
+	private void sendHeldSetpoints() {
+		long now = NanoTime.currentTimeMillis();
+		
+		// Iterating over a copy because entries are removed on the way:
+		for (Map.Entry<String, HeldSetpoint> entry : new HashMap<>(_heldSetpoints).entrySet()) {
+			String field = entry.getKey();
+			HeldSetpoint setpoint = entry.getValue();
+			
+			if (now - setpoint._time > MAX_HOLD_TIME * 1000) {
+				_heldSetpoints.remove(field);
+				_log.warn(String.format("Discarding %s value %.1f. Remote control not activated in time",
+						field, setpoint._value));
+			}
+			else if (_remoteControlActivated) {
+				_heldSetpoints.remove(field);
+				_log.info(String.format("Writing held %s value %.1f", field, setpoint._value));
+				writeValue(field, setpoint._value);
+			}
+		}
+	}
+	
+	/**
+	 * Expects a supported control field and a ready connection. The value is truncated to an int,
+	 * written as a 16-bit short, read back and compared. For example, 40.0 writes 40 and reads
+	 * back 40, which counts as success.
+	 */
+	private void writeValue(String field, Double newValue) {
 		try {
 			int offset = "gasControl".equals(field) ? GAS_CONTROL_OFFSET : AIRFLOW_CONTROL_OFFSET;
 			// The switch decides the final offset; the default branch covers gasControl.
@@ -414,6 +490,8 @@
 	@Override
 	public synchronized void configure(Collection<Channel> channels) {
 		_channelNames.clear();
+		// Setpoints given under the previous configuration must not be sent any more:
+		_heldSetpoints.clear();
 		_controlsEnabled = false;
 		
 		for (Channel channel : channels) {
